The ship systems display writes its placement rules out three times: once while the panel is built, once in addSystem and once in the resize handler, and the copies have drifted apart. The armor widget is placed by one rule at construction and by another on resize. Systems added after construction are placed against a zero height while the panel has never been shown, so they land above its top edge. Adding or removing a system never updates the preferred size, so a surrounding scroll pane does not grow or shrink with the display. I want one set of placement rules, and a preferred size that always matches the widgets on the panel.

The panel places children in two ways. Hull, armor, the two drives and the three core system widgets sit at fixed distances above the bottom edge. Defense, weapon, electronics and cargo widgets are centered on each system's own SSD point. The bottom-anchored rules are written out in full in initSystemWidgets, again in the drive branches of addSystem, and once more in updateLayout. The SSD centering is written out four times in initSystemWidgets and once more in addSystem. These copies have already drifted.

The armor shows this most clearly. initSystemWidgets puts the armor's top-left corner 12 px above the hull's top. updateLayout instead puts its bottom at height minus (100 + (rows − 4) × 12), so a 4-row hull gives 100 px above the bottom. The constructor calls updateLayout right after initSystemWidgets, so the first rule never survives construction. The result is dead logic that looks authoritative.

updateLayout also reads getSize(). In the constructor, and in any caller that builds an SSDWidget and calls addSystem before the panel is shown, that size is 0 by 0. The constructor's updateLayout therefore parks every bottom-anchored widget at a negative y until the first componentResized arrives. addSystem has the same problem: an FTL drive added to an unsized panel goes to (15, −(15 + h)), where h is the drive widget's height. The resize handler fixes this later, but in the meantime any measurement of the children is wrong.

The third gap is the preferred size. bounds is computed once at the end of the constructor from getSSDWidth and getSSDHeight and never again. Suppose a weapon is added later with its SSD point at (400, 150) and a 31 by 31 widget. It is centered at (385, 135), so its right edge is at 416 and getSSDWidth would ask for 436. Today the preferred width stays at whatever the constructor found, so a scroll pane around the editor never lets the user reach it. Removing such a widget likewise leaves the panel too large.

I am collapsing the rules into one place rather than patching each copy. placeAnchoredWidget takes a component and the height to anchor against, applies the hull, armor, drive and core rules exactly as updateLayout has them today, and reports whether the component was one of those types. centerOnSSD takes the widget and its system and does the integer-halving center: a 31 by 31 widget for a system at (100, 80) still lands at (85, 65). addSSDWidgets replaces the four identical loops. The defense, weapon, electronics, cargo order is kept, because it decides the child order and so the painting order. getSystemList holds the Defense, Electronics, Weapon, CargoHold chain that addSystem and removeSystem both spell out, in the same order, and returns null for any other type.

updateLayout becomes a loop that hands every child to placeAnchoredWidget. Widgets of other types fall through untouched, which is what the old if/else chain did. initSystemWidgets passes bounds.height, as its doc comment already requires. A core widget of any type other than the three known ones is still added without being positioned, because placeAnchoredWidget leaves it where it is. The Point import goes, since the current-position point was its only use.

For the unsized case, getAnchorHeight returns the panel's height when it is positive and the preferred height otherwise. updateLayout and addSystem both use it. Once the panel is shown and resized, nothing changes: the real height wins, as before. Before that, the drive added in the example above goes to (15, H − (15 + h)), with H at least 300, instead of above the top edge. The constructor's final updateLayout now also puts things at the preferred bottom rather than at negative y.

addSystem keeps the same decisions in the same order. It builds the widget first and returns if the factory has none. A drive is refused when the ship already has one of that type. Other systems go into the list of the first type test they pass, and an unknown type returns before the ship or the panel changes. Only the placement and bookkeeping after that are shared. Drives go through placeAnchoredWidget and everything else through centerOnSSD. The drive branches rely on the factory returning an FTLDriveWidget or MainDriveWidget for those systems, which is probably the case, since updateLayout already re-anchors them by widget type. Afterwards the preferred size is recomputed and the panel revalidated.

removeSystem keeps its conditions. A drive is removed only when the ship currently holds one of that type. Otherwise the list lookup runs, and a system not found by indexOf still changes nothing but a repaint. Only a real removal now also recomputes and revalidates. I restructure the early returns into one tail so the recompute cannot be forgotten on one branch.

Recomputing the height repeatedly exposes a trap. getSSDHeight counts every SystemWidget, and the drives and core widgets probably are SystemWidgets, since addSystem treats a drive widget as one. If an SSD widget sits above y 0, y_min goes negative. The anchored widgets are then moved to the new, larger bottom, and the next recompute sees their bottoms lower still, so once the overhang exceeds the 13 px gap under the main drive, each add can grow the height again. The fix is to leave bottom-anchored widgets out of getSSDHeight, because they follow the height rather than define it. isAnchoredWidget names that set once.

Excluding them should not change the constructor's result. At the 300 baseline the drive bottoms are at 287 and 285 and the core bottoms at 285, all under the starting y_max of 300. Their tops stay at or above 0 unless a widget is taller than 285 px, which these small widgets are not. The width side has no such loop, because x positions never depend on the height, so getSSDWidth stays as it is.

refreshPreferredSize recomputes both dimensions into bounds, calls setPreferredSize and then revalidate. setPreferredSize keeps the same Dimension object and would not fire a change on its own, so the revalidate is what makes an enclosing scroll pane or layout ask for the new size. The constructor uses the same helper, then re-anchors.

A test should build a ship without drives, call addSystem with an FTLDrive on the unshown panel, and check that the widget's y is non-negative and its bottom sits 15 px above the preferred height. It should add a weapon whose SSD point lies well right of the initial width and check that getPreferredSize().width becomes the widget's right edge plus 20. Removing that weapon should shrink the preferred width back. Another case should add a widget whose SSD point puts it above y 0, then add several more systems, and check that the preferred height stays the same rather than growing with each add.

@@ -3,9 +3,11 @@
  * for each ship system the widget factory can render and painting the backdrop behind them. The
  * hull, armor, drive and core system widgets sit at fixed offsets from the panel's bottom edge,
  * and updateLayout re-anchors them on every resize. Defense, weapon, electronics and cargo widgets
- * are centered once on each system's own SSD coordinates and are not moved afterwards. addSystem
- * and removeSystem keep the Ship's drives and lists in step with the child widgets, and the
- * preferred size is computed from where the children end up.
+ * are centered once on each system's own SSD coordinates and are not moved afterwards. Both
+ * groups are placed by one set of rules, whether a widget is built with the panel, added later or
+ * re-anchored on resize. addSystem and removeSystem keep the Ship's drives and lists in step with
+ * the child widgets, and the preferred size is recomputed from where the children end up each
+ * time a widget is added or removed.
  */
 package soltedor.gui.ssd;
 
@@ -26,7 +28,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -51,8 +52,8 @@
 	 */
 	private boolean mutable;
 	/**
-	 * Preferred size; its height is also the bottom edge that initSystemWidgets places the fixed
-	 * widgets against, before the panel has a real size.
+	 * Preferred size, recomputed whenever a widget is added or removed; its height is also the
+	 * bottom edge the fixed widgets are placed against while the panel has no real size yet.
 	 */
 	private Dimension bounds;
 
@@ -93,10 +94,9 @@
 		initSystemWidgets();
 		
 		// Once the widgets are placed, the preferred size is recomputed to cover them, and the
-		// fixed widgets are then anchored to the current size.
-		bounds.width = getSSDWidth();
-		bounds.height = getSSDHeight();
-		setPreferredSize(bounds);
+		// fixed widgets are then anchored to the current size, or to the preferred height while
+		// the panel has not been sized yet.
+		refreshPreferredSize();
 		updateLayout();
 	}
 
@@ -105,14 +105,10 @@
 	{
 		SystemWidget sysWidget;
 		ArrayList sysList;
-		Dimension b;
-		
+
 		// The widget is built before any other step, so a system with no matching widget type
 		// returns below and leaves the ship unchanged.
 		sysWidget = WidgetFactory.createWidgetFromSystem(theSystem, mutable);
-		
-		b = getSize();
-		
 
 		if (sysWidget == null)
 			return;
@@ -124,52 +120,35 @@
 				return;
 
 			theShip.setFTLDrive((FTLDrive)theSystem);
-			// The drive is placed against the panel's current height with the same offsets
-			// updateLayout uses, so it lines up with the existing layout.
-			sysWidget.setLocation(15, b.height - (15 + sysWidget.getHeight()));
-			add(sysWidget);
-			repaint();
-			return;
-		}
-
-		if(theSystem instanceof MainDrive)
+		}
+		else if(theSystem instanceof MainDrive)
 		{
 			// We already have a main drive, replacing it is not allowed
 			if(theShip.getMainDrive() != null)
 				return;
 
 			theShip.setMainDrive((MainDrive)theSystem);
-			// The FTL widget spans x 15 to 15 plus its width, so this leaves a 10 px gap, and the
-			// main drive's bottom sits 13 px above the panel bottom instead of 15.
-			sysWidget.setLocation(FTLDriveWidget.FTL_SIZE.width + 25, b.height - (13 + sysWidget.getHeight()));
-			add(sysWidget);
-			repaint();
-			return;
-		}
-
-		// Other systems go to the ship list of the first type test they pass; any other type
-		// returns before either the ship or the panel changes.
-		if(theSystem instanceof Defense)
-			sysList = theShip.getDefenseSystems();
-		else if(theSystem instanceof Electronics)
-			sysList = theShip.getElectronicsSystems();
-		else if(theSystem instanceof Weapon)
-			sysList = theShip.getWeaponSystems();
-		else if(theSystem instanceof CargoHold)
-			sysList = theShip.getShipHolds();
+		}
 		else
-			return;	// Invalid system type !
-
-		// The system joins the ship list first, then its widget is centered on its SSD point: a 31
-		// by 31 widget for a system at (100, 80) lands at (85, 65), since 31/2 is 15 in integer
-		// division.
-		sysList.add(theSystem);
-
-		// center the widget on the system's SSD position
-		sysWidget.setLocation(
-			theSystem.getXSSD() - sysWidget.getWidth()/2,
-			theSystem.getYSSD() - sysWidget.getHeight()/2);
+		{
+			// Other systems go to the ship list of the first type test they pass; any other type
+			// returns before either the ship or the panel changes.
+			sysList = getSystemList(theSystem);
+			if(sysList == null)
+				return;	// Invalid system type !
+
+			sysList.add(theSystem);
+		}
+
+		// Drives get the same bottom-anchored spot updateLayout gives them, measured from the
+		// panel's height or, before it has one, from the preferred height; every other system is
+		// centered on its SSD point.
+		if(theSystem instanceof FTLDrive || theSystem instanceof MainDrive)
+			placeAnchoredWidget(sysWidget, getAnchorHeight());
+		else
+			centerOnSSD(sysWidget, theSystem);
 		add(sysWidget);
+		refreshPreferredSize();
 		repaint();
 	}
 	
@@ -189,40 +168,33 @@
 		{
 			remove(sysWidget);
 			theShip.setFTLDrive(null);
-			repaint();
-			return;
-		}
-
-		if(theSystem instanceof MainDrive && theShip.getMainDrive() != null)
+		}
+		else if(theSystem instanceof MainDrive && theShip.getMainDrive() != null)
 		{
 			remove(sysWidget);
 			theShip.setMainDrive(null);
-			repaint();
-			return;
-		}
-
-		if(theSystem instanceof Defense)
-			sysList = theShip.getDefenseSystems();
-		else if(theSystem instanceof Electronics)
-			sysList = theShip.getElectronicsSystems();
-		else if(theSystem instanceof Weapon)
-			sysList = theShip.getWeaponSystems();
-		else if(theSystem instanceof CargoHold)
-			sysList = theShip.getShipHolds();
+		}
 		else
-			return;	// Invalid system type !
-
-		// indexOf matches by equals; if the system is not in the list, neither the ship nor the
-		// panel changes, though a repaint still follows.
-		i = sysList.indexOf(theSystem);
-		
-		if(i >=0)
-		{
+		{
+			sysList = getSystemList(theSystem);
+			if(sysList == null)
+				return;	// Invalid system type !
+
+			// indexOf matches by equals; if the system is not in the list, neither the ship nor
+			// the panel changes, though a repaint still follows.
+			i = sysList.indexOf(theSystem);
+			if(i < 0)
+			{
+				repaint();
+				return;
+			}
 			sysList.remove(i);
 			remove(sysWidget);
 		}
+
+		// The preferred size shrinks back once a widget at the edge is gone.
+		refreshPreferredSize();
 		repaint();
-		return;
 	}
 	
 	public void paintComponent(Graphics graphics)
@@ -278,173 +250,189 @@
 	 */
 	private void initSystemWidgets()
 	{
-		Point cp = new Point(0,0);	// Current position
-
 		setLayout(null);	// No layout..
-		
-			// Add the hull and armor widgets
+
+		// Add the hull and armor widgets; like the drives and core systems below, they go where
+		// updateLayout would put them on a panel of the preferred height.
 		HullWidget hw = new HullWidget(theShip.getHull(), mutable);
-		
-		cp.x = 10;
-		// The hull's bottom sits 50 px above the baseline, and the armor widget goes 12 px above
-		// the hull's top.
-		cp.y = bounds.height - (50 + hw.getHeight());
-		hw.setLocation(cp);
+		placeAnchoredWidget(hw, bounds.height);
 		add(hw);
 
 		ArmorWidget aw = new ArmorWidget(theShip.getArmor(), mutable);
-		cp.y -= 12;
-		aw.setLocation(cp);
+		placeAnchoredWidget(aw, bounds.height);
 		add(aw);
-		
 
 		// Add the ftl drive and the main drive
-		FTLDriveWidget ftlw = null;
 		// Drives are optional: no widget is added when the ship lacks one, and addSystem can add
 		// it later.
 		if(theShip.getFTLDrive() != null)
 		{
-			ftlw = new FTLDriveWidget(theShip.getFTLDrive(), mutable);
-			cp.x = 15;
-			cp.y = bounds.height - (15 + ftlw.getHeight());
-			ftlw.setLocation(cp);
+			FTLDriveWidget ftlw = new FTLDriveWidget(theShip.getFTLDrive(), mutable);
+			placeAnchoredWidget(ftlw, bounds.height);
 			add(ftlw);
 		}
 
-		MainDriveWidget mdw = null;
 		if(theShip.getMainDrive() != null)
 		{
-			mdw = new MainDriveWidget(theShip.getMainDrive(), mutable);
-			mdw.setLocation(FTLDriveWidget.FTL_SIZE.width + 25, bounds.height - (13 + mdw.getHeight()));
+			MainDriveWidget mdw = new MainDriveWidget(theShip.getMainDrive(), mutable);
+			placeAnchoredWidget(mdw, bounds.height);
 			add(mdw);
 		}
 
-		// Add the core systems
+		// Add the core systems; a core widget of any type other than the three known ones is
+		// added without being positioned.
 		ArrayList theSys = theShip.getCoreSystems();
 		for(int i = 0; i < theSys.size(); i++)
 		{
 			SystemWidget theWidget = WidgetFactory.createWidgetFromSystem((ShipSystem)theSys.get(i), mutable);
 			if(theWidget != null)
 			{
-				// Core widgets sit side by side with 5 px gaps from x_base plus 5: with widgets 20
-				// px wide they start at x_base plus 5, 30 and 55. Any other core widget type is
-				// added without being positioned.
-				int x_base = 50+FTLDriveWidget.FTL_SIZE.width + MainDriveWidget.MAINDRIVE_SIZE.width;
-				int y = bounds.height - (15 + theWidget.getHeight());
-
-				if(theWidget instanceof CoreCommandBridgeWidget)
-					theWidget.setLocation(x_base + 5, y);
-				else if(theWidget instanceof CoreLifeSupportWidget)
-					theWidget.setLocation(x_base + 10 + theWidget.getWidth(), y);
-				else if(theWidget instanceof CorePowerCoreWidget)
-					theWidget.setLocation(x_base + 15 + theWidget.getWidth()*2, y);
-				
+				placeAnchoredWidget(theWidget, bounds.height);
 				add(theWidget);
 			}
 		}
 
-		// Add the Defense Systems
-		theSys = theShip.getDefenseSystems();
-		// This list and the three after it are placed alike, centered on each system's SSD point;
-		// these are absolute positions that updateLayout does not change.
+		// Add the Defense, Weapon, Electronics and Cargo systems, in that order, each centered on
+		// its SSD point; these are absolute positions that updateLayout does not change.
+		addSSDWidgets(theShip.getDefenseSystems());
+		addSSDWidgets(theShip.getWeaponSystems());
+		addSSDWidgets(theShip.getElectronicsSystems());
+		addSSDWidgets(theShip.getShipHolds());
+	}
+
+	/**
+	 * Re-anchors the bottom-aligned widgets to the panel's current height, or to the preferred
+	 * height while the panel has none; SSD-positioned widgets are left where they are.
+	 */
+	private void updateLayout()
+	{
+		Component[] widgets = getComponents();
+		int height = getAnchorHeight();
+
+		for(int i = 0; i < widgets.length; i++)
+			placeAnchoredWidget(widgets[i], height);
+	}
+
+	/**
+	 * The bottom edge the fixed widgets are placed against: the panel's own height once it has
+	 * been sized, the preferred height before that.
+	 */
+	private int getAnchorHeight()
+	{
+		int height = getHeight();
+
+		if(height <= 0)
+			height = bounds.height;
+		return height;
+	}
+
+	/**
+	 * True for the widgets that sit at fixed offsets from the bottom edge rather than on an SSD
+	 * point.
+	 */
+	private static boolean isAnchoredWidget(Component w)
+	{
+		return w instanceof HullWidget ||
+			w instanceof ArmorWidget ||
+			w instanceof MainDriveWidget ||
+			w instanceof FTLDriveWidget ||
+			w instanceof CoreCommandBridgeWidget ||
+			w instanceof CoreLifeSupportWidget ||
+			w instanceof CorePowerCoreWidget;
+	}
+
+	/**
+	 * Places a bottom-anchored widget against the given bottom edge and returns true; any other
+	 * component is left where it is and false is returned.
+	 */
+	private boolean placeAnchoredWidget(Component w, int height)
+	{
+		int core_x_base = 50+FTLDriveWidget.FTL_SIZE.width + MainDriveWidget.MAINDRIVE_SIZE.width;
+
+		if(w instanceof HullWidget)
+			w.setLocation(10, height - (50 + w.getHeight()));
+		else if(w instanceof ArmorWidget)
+		{
+			// Armor rises 12 px for each hull row beyond four: a 4-row hull puts the armor's
+			// bottom 100 px above the panel bottom, a 6-row hull 124 px.
+			int numberOfHullRows = theShip.getHull().getNumberOfRows();
+			w.setLocation(10, height - (100 + (numberOfHullRows - 4) * 12 + w.getHeight()));
+		}
+		// The FTL widget spans x 15 to 15 plus its width, so the main drive leaves a 10 px gap,
+		// and its bottom sits 13 px above the panel bottom instead of 15.
+		else if(w instanceof MainDriveWidget)
+			w.setLocation(FTLDriveWidget.FTL_SIZE.width + 25, height - (13 + w.getHeight()));
+		else if(w instanceof FTLDriveWidget)
+			w.setLocation(15, height - (15 + w.getHeight()));
+		// Core widgets sit side by side with 5 px gaps from core_x_base plus 5: with widgets 20
+		// px wide they start at core_x_base plus 5, 30 and 55.
+		else if(w instanceof CoreCommandBridgeWidget)
+			w.setLocation(core_x_base + 5, height - (15 + w.getHeight()));
+		else if(w instanceof CoreLifeSupportWidget)
+			w.setLocation(core_x_base + 10 + w.getWidth(), height - (15 + w.getHeight()));
+		else if(w instanceof CorePowerCoreWidget)
+			w.setLocation(core_x_base + 15 + 2 * w.getWidth(), height - (15 + w.getHeight()));
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Centers the widget on the system's SSD point: a 31 by 31 widget for a system at (100, 80)
+	 * lands at (85, 65), since 31/2 is 15 in integer division.
+	 */
+	private void centerOnSSD(Component w, ShipSystem theSystem)
+	{
+		w.setLocation(
+			theSystem.getXSSD() - w.getWidth()/2,
+			theSystem.getYSSD() - w.getHeight()/2);
+	}
+
+	/**
+	 * Adds a widget centered on its SSD point for each system in the list that the widget
+	 * factory can render, in list order.
+	 */
+	private void addSSDWidgets(ArrayList theSys)
+	{
 		for(int i = 0; i < theSys.size(); i++)
 		{
-			SystemWidget theWidget = WidgetFactory.createWidgetFromSystem((ShipSystem)theSys.get(i), mutable);
+			ShipSystem theSystem = (ShipSystem)theSys.get(i);
+			SystemWidget theWidget = WidgetFactory.createWidgetFromSystem(theSystem, mutable);
 			if(theWidget != null)
 			{
-				// center the widget on the system's SSD position
-				theWidget.setLocation(
-					((ShipSystem)theSys.get(i)).getXSSD() - theWidget.getWidth()/2,
-					((ShipSystem)theSys.get(i)).getYSSD() - theWidget.getHeight()/2);
+				centerOnSSD(theWidget, theSystem);
 				add(theWidget);
 			}
 		}
-		// Add the Weapon Systems
-		theSys = theShip.getWeaponSystems();
-		for(int i = 0; i < theSys.size(); i++)
-		{
-			SystemWidget theWidget = WidgetFactory.createWidgetFromSystem((ShipSystem)theSys.get(i), mutable);
-			if(theWidget != null)
-			{
-				// center the widget on the system's SSD position
-				theWidget.setLocation(
-					((ShipSystem)theSys.get(i)).getXSSD() - theWidget.getWidth()/2,
-					((ShipSystem)theSys.get(i)).getYSSD() - theWidget.getHeight()/2);
-				add(theWidget);
-			}
-		}
-		
-		// Add the Electronics Systems
-		theSys = theShip.getElectronicsSystems();
-		for(int i = 0; i < theSys.size(); i++)
-		{
-			SystemWidget theWidget = WidgetFactory.createWidgetFromSystem((ShipSystem)theSys.get(i), mutable);
-			if(theWidget != null)
-			{
-				// center the widget on the system's SSD position
-				theWidget.setLocation(
-					((ShipSystem)theSys.get(i)).getXSSD() - theWidget.getWidth()/2,
-					((ShipSystem)theSys.get(i)).getYSSD() - theWidget.getHeight()/2);
-				add(theWidget);
-			}
-		}
-		theSys = theShip.getShipHolds();
-		for(int i = 0; i < theSys.size(); i++)
-		{
-			SystemWidget theWidget = WidgetFactory.createWidgetFromSystem((ShipSystem)theSys.get(i), mutable);
-			if(theWidget != null)
-			{
-				// center the widget on the system's SSD position
-				theWidget.setLocation(
-					((ShipSystem)theSys.get(i)).getXSSD() - theWidget.getWidth()/2,
-					((ShipSystem)theSys.get(i)).getYSSD() - theWidget.getHeight()/2);
-				add(theWidget);
-			}
-		}
-	}
-
-	/**
-	 * Re-anchors the bottom-aligned widgets to the panel's current height; SSD-positioned widgets
-	 * are left where they are.
-	 */
-	private void updateLayout()
-	{
-		Component[] widgets = getComponents();
-		Dimension b = getSize();
-
-		int x;
-		int y;
-
-		int core_x_base = 50+FTLDriveWidget.FTL_SIZE.width + MainDriveWidget.MAINDRIVE_SIZE.width;
-		int numberOfHullRows = theShip.getHull().getNumberOfRows(); 
-
-		for(int i = 0; i < widgets.length; i++)
-		{
-			if(widgets[i] instanceof HullWidget)
-			{
-				x = 10;
-				y = b.height - (50 + widgets[i].getHeight());
-				widgets[i].setLocation(x, y);
-			}
-			else if(widgets[i] instanceof ArmorWidget)
-			{
-				x = 10;
-				// Armor rises 12 px for each hull row beyond four: a 4-row hull puts the armor's
-				// bottom 100 px above the panel bottom, a 6-row hull 124 px.
-				y = b.height - (100 + (numberOfHullRows - 4) * 12 + widgets[i].getHeight());
-				widgets[i].setLocation(x, y);
-			}
-			else if(widgets[i] instanceof MainDriveWidget)
-				widgets[i].setLocation(FTLDriveWidget.FTL_SIZE.width + 25, b.height - (13 + widgets[i].getHeight()));
-			else if(widgets[i] instanceof FTLDriveWidget)
-				widgets[i].setLocation(15, b.height - (15 + widgets[i].getHeight()));
-			else if(widgets[i] instanceof CoreCommandBridgeWidget)
-				widgets[i].setLocation(core_x_base + 5, b.height - (15 + widgets[i].getHeight()));
-			else if(widgets[i] instanceof CoreLifeSupportWidget)
-				widgets[i].setLocation(core_x_base + 10 + widgets[i].getWidth(), b.height - (15 + widgets[i].getHeight()));
-			else if(widgets[i] instanceof CorePowerCoreWidget)
-				widgets[i].setLocation(core_x_base + 15 + 2 * widgets[i].getWidth(), b.height - (15 + widgets[i].getHeight()));
-		}
+	}
+
+	/**
+	 * The ship list for the first type test the system passes, or null for a type that has no
+	 * list.
+	 */
+	private ArrayList getSystemList(ShipSystem theSystem)
+	{
+		if(theSystem instanceof Defense)
+			return theShip.getDefenseSystems();
+		else if(theSystem instanceof Electronics)
+			return theShip.getElectronicsSystems();
+		else if(theSystem instanceof Weapon)
+			return theShip.getWeaponSystems();
+		else if(theSystem instanceof CargoHold)
+			return theShip.getShipHolds();
+		return null;
+	}
+
+	/**
+	 * Recomputes the preferred size from the current children and asks the enclosing layout to
+	 * pick it up.
+	 */
+	private void refreshPreferredSize()
+	{
+		bounds.width = getSSDWidth();
+		bounds.height = getSSDHeight();
+		setPreferredSize(bounds);
+		revalidate();
 	}
 	
 	/**
@@ -473,9 +461,10 @@
 	}
 
 	/**
-	 * Height runs from the highest top to the lowest bottom of the system widgets, starting from
-	 * the range 0 to 300, so the result is never below 300: a widget at y -10 and another ending
-	 * at 320 give 330.
+	 * Height runs from the highest top to the lowest bottom of the SSD-positioned system widgets,
+	 * starting from the range 0 to 300, so the result is never below 300: a widget at y -10 and
+	 * another ending at 320 give 330. Bottom-anchored widgets are left out, since they follow the
+	 * height instead of setting it and would otherwise push it further down on every recompute.
 	 */
 	private int getSSDHeight()
 	{
@@ -485,7 +474,8 @@
 
 		for(int i = 0; i < widgets.length; i++)
 		{
-			if(widgets[i] instanceof SystemWidget)	// Avoid the hull and armor widgets
+			// Avoid the hull, armor and other bottom-anchored widgets
+			if(widgets[i] instanceof SystemWidget && !isAnchoredWidget(widgets[i]))
 			{
 				Rectangle b = widgets[i].getBounds();
 				y_i = b.y + b.height;
